Paging in the conversation search loses track of what is on screen. Load-more uses whatever is in the search bar, so rows for another keyword, or for an empty one, get appended to the current list. A failed refresh makes the next load-more repeat pages already shown, and a slow answer to an earlier keyword can overwrite a newer one.

Load-more should always continue the list on screen, or fetch the first page if there is none. Failures should leave the list and its position alone, and outdated answers should be ignored. With an empty search bar, pull-to-refresh should reload the list's own keyword.

The screen keeps two pieces of state for its search: keyWord, which holds the latest text, and pageNumber, which holds the page of the last request. Neither describes the rows the adapter actually holds. As long as the keyword stays the same, every request succeeds and only one runs at a time, the difference does not show. It shows once the user types while a list is up, once a request fails, or once two requests overlap.

The first trouble is timing. search stores the new text in keyWord at once, but the refresh that goes with it waits for the delay of 500. onLoadMore passes keyWord straight into findKeyWordResult, so a load-more inside that window asks for the new keyword and appends the answer to rows found with the old one.

Take a list for "rent" with pages 0 and 1 loaded, so pageNumber is 1. The user types "lease" and reaches the bottom before the delay ends. Today findKeyWordResult runs with "lease" and false, raises pageNumber to 2, and adds page 2 of "lease" below the "rent" rows. With the list remembering its own keyword, the same gesture asks for page 2 of "rent", and the delayed search for "lease" then replaces everything from page 0.

An empty search bar is the same fault without the time limit. The scheduled block for an empty key only calls refreshComplete, so the old rows stay, yet keyWord is now "". From then on every load-more asks for the next page of an empty keyword, and a pull-to-refresh replaces the rows with whatever an empty keyword returns. The kept list ought to stay usable, so both gestures should fall back on the keyword that produced it.

The second trouble is failure. A refresh sets pageNumber to 0 before the request is sent, and the catch branch only undoes a step for load-more. With pages 0 to 2 of "rent" on screen, a failed pull-to-refresh leaves the rows alone, since setData is never called, but pageNumber stays 0. The next load-more asks for page 1 and appends rows that are already there. If the position moves only when rows arrive, the failed refresh leaves it at 2 and the next load-more asks for page 3.

The third trouble is overlap. Nothing ties an answer to the request that is still wanted, so the observe block takes every answer in arrival order. If "rent" is slow and "lease" is quick, the "rent" rows land last and replace the "lease" rows. A late load-more is no better, because it appends a page of the old keyword to the new list and also stops a spinner that belongs to the newer request.

One could patch these separately: copy keyWord before the load-more, restore pageNumber in the catch branch, compare keywords on arrival. Comparing keywords is not enough, though, since a refresh and a load-more for the same keyword can also cross. I prefer to separate what the adapter holds from what is being asked for. listKeyWord and listPage describe the rows and change only right after setData. Each request is a small object with its keyword and page, and runningRequest names the one whose answer still counts.

Identity of that object is the test for a current answer. findKeyWordResult stores the new request before sending it, which makes any earlier one outdated without having to cancel it. An outdated answer or failure then changes neither the rows, nor the position, nor the spinner. Whether a request is a refresh follows from its page being 0, so no separate flag can disagree with the page number. All of this state is touched on the main thread: catch and observe already name Dispatchers.Main, and so does the delayed search.

Load-more needs one more rule. If it could supersede a running refresh, scrolling at the wrong moment would throw away a new search. So it does nothing while an answer is awaited, and that request stops the spinner when it ends. If no page has ever arrived, for instance because the first request failed, it fetches page 0. Today it would ask for page 1 in that case and start the list in the middle.

The delayed search needs care too. When nothing is running it keeps calling autoRefresh, which shows the spinner and ends up in onRefresh. When a request is running I don't want to rely on autoRefresh, because a refresh view that is already busy probably ignores it, and the new keyword would be lost. There the first page is requested directly, and the spinner already on screen carries over. If the running request is already the first page of the same keyword, for example after typing a word and then submitting it, asking again gains nothing, so it is left to finish.

Clearing the bar while a request runs is the last combination. Today the spinner stops after the delay although the answer still arrives later. I leave the spinner to the request, so it stops when the answer or the failure comes, and call refreshComplete directly only when nothing is running. That also means a later search that takes over a running request still has a visible spinner. The answer itself is still accepted, as it is now.

Pull-to-refresh with a non-empty bar keeps asking for the text in the bar. With an empty bar and a list on screen it asks for listKeyWord. With an empty bar and no list there is nothing to fall back on, so it sends the empty keyword as it does today, which also keeps an empty starting keyword working the way it does now. The fragment is created elsewhere without constructor arguments and handed to the route helper together with the keyword; none of that changes.

One dependency remains. Every request has to end in either catch or observe, because load-more waits for that. The spinner depends on it already, so this is not a new assumption, and a pull-to-refresh would always start a fresh request anyway. A successful page with no rows still moves the position forward, as before. I don't try to detect the end of the results, since that would mean trusting how the adapter counts its rows right after setData.

Tests should control the order in which answers arrive. They should pin down that a load-more during the typing delay or with a cleared bar asks for the next page of the listed keyword, that a failed refresh over pages 0 to 2 is followed by a request for page 3, that an old answer arriving after a new one leaves the rows alone, and that the spinner stops once, with the awaited request. A failed first load followed by load-more should ask for page 0 and replace instead of extend.

@@ -2,8 +2,10 @@
  * Shows the messages that match a keyword inside one conversation, pages through them, and can
  * open that conversation. onViewCreated reads the conversation and the starting keyword from
  * intent extras, then builds the search bar, the list and the pull-to-refresh view. Typing goes
- * through search, which stores the keyword and schedules a refresh. The refresh handlers call
- * findKeyWordResult, which keeps pageNumber in step with the pages the adapter holds.
+ * through search, which stores the keyword and schedules startSearch. The refresh handlers call
+ * refreshList and loadNextPage. All requests go through findKeyWordResult, which accepts only the
+ * answer to the latest one and keeps listKeyWord and listPage in step with the rows the adapter
+ * holds.
  */
 package com.rentedex.lib_a9im.activity
 
@@ -40,14 +42,27 @@
 class SearchChatRecordDetailsFragment : PadBindViewFragment<FragmentChatDetailsBinding>() {
 
     /**
+     * One page asked for with one keyword. Requests are compared by identity, so two requests for
+     * the same page still count as different ones.
+     */
+    private class PageRequest(val keyWord: String, val pageNumber: Int) {
+        /**
+         * Page 0 replaces the list, every later page extends it.
+         */
+        val isRefresh: Boolean
+            get() = pageNumber == 0
+    }
+
+    /**
      * The conversation being searched, read from the searchChat extra; its targetId and type
      * select the request, the avatar and the conversation opened from the top row.
      */
     private lateinit var searchChat : JsonContent
 
     /**
-     * Latest keyword; both refresh handlers read this field, so search must set it before the
-     * refresh it schedules.
+     * Latest keyword, from the extras or the search bar. It can run ahead of the rows on screen,
+     * whose own keyword is listKeyWord. refreshList reads this field, so search must set it before
+     * the refresh it schedules.
      */
     private lateinit var keyWord : String
     /**
@@ -58,40 +73,85 @@
     private  val searchChatDetailsAdapter = SearchChatDetailsAdapter()
 
     /**
-     * Zero-based page of the last request: refresh resets it to 0 and each load-more adds 1.
-     */
-    private var pageNumber = 0
+     * Keyword that found the rows the adapter holds, or null until a first page has arrived.
+     */
+    private var listKeyWord: String? = null
+
+    /**
+     * Zero-based number of the last page the adapter holds; means nothing while listKeyWord is
+     * null.
+     */
+    private var listPage = 0
+
+    /**
+     * The request whose answer is awaited, or null. Answers to any other request are outdated.
+     * Used on the main thread only.
+     */
+    private var runningRequest: PageRequest? = null
 
     // The first onChange comes from setting the initial text and is ignored
     private var first = true
     /**
-     * Requests one page for this conversation and hands it to the adapter on the main thread;
-     * isRefresh tells setData whether to replace or extend the list. A failed load-more undoes its
-     * step, so after pages 0 and 1 a failed page 2 leaves pageNumber at 1 and the next load-more
-     * asks for page 2 again. Both paths call refreshComplete so the spinner stops.
-     */
-    private fun findKeyWordResult(keyWord : String, isRefresh : Boolean) {
-        if(isRefresh){
-            pageNumber=0
-        }else{
-            pageNumber +=1
-        }
+     * Requests one page for this conversation and hands it to the adapter on the main thread. The
+     * request becomes the awaited one, so answers to earlier requests are dropped. listKeyWord and
+     * listPage move only after the rows are in the adapter: with pages 0 to 2 loaded, a failed
+     * refresh or a failed page 3 leaves listPage at 2 and the next load-more asks for page 3.
+     */
+    private fun findKeyWordResult(request: PageRequest) {
+        runningRequest = request
         SearchMessageRequests
-                .searchChatDetailsMessage(keyWord,searchChat.targetId,searchChat.type.value,pageNumber)
+                .searchChatDetailsMessage(request.keyWord,searchChat.targetId,searchChat.type.value,request.pageNumber)
                 .catch(Dispatchers.Main, action = {
-                    if (!isRefresh && pageNumber > 0) pageNumber -= 1
-                    bindView.refresh.refreshComplete()
+                    finishRequest(request)
                 })
                 .observe(Dispatchers.Main){
-                    searchChatDetailsAdapter.setData(it,keyWord,isRefresh)
-                    bindView.refresh.refreshComplete()
+                    if (request === runningRequest) {
+                        searchChatDetailsAdapter.setData(it,request.keyWord,request.isRefresh)
+                        listKeyWord = request.keyWord
+                        listPage = request.pageNumber
+                        finishRequest(request)
+                    }
                 }
     }
 
     /**
+     * Stops the spinner once the awaited request has ended. For an outdated request nothing
+     * happens, because the spinner then belongs to the newer one.
+     */
+    private fun finishRequest(request: PageRequest) {
+        if (request !== runningRequest) return
+        runningRequest = null
+        bindView.refresh.refreshComplete()
+    }
+
+    /**
+     * Loads the first page for the latest keyword. While the search bar is empty the list on
+     * screen is reloaded with its own keyword, if there is one.
+     */
+    private fun refreshList() {
+        val key = if (keyWord.isEmpty()) listKeyWord ?: keyWord else keyWord
+        findKeyWordResult(PageRequest(key, 0))
+    }
+
+    /**
+     * Extends the list on screen with its own keyword, whatever the search bar says by now.
+     * Without a list the first page is loaded instead. While an answer is awaited nothing is sent,
+     * so that scrolling cannot push aside a new search; that request also stops the spinner.
+     */
+    private fun loadNextPage() {
+        if (runningRequest != null) return
+        val key = listKeyWord
+        if (key == null) {
+            refreshList()
+        } else {
+            findKeyWordResult(PageRequest(key, listPage + 1))
+        }
+    }
+
+    /**
      * Each call cancels any pending job before scheduling a new one (500 on the main dispatcher),
-     * so during quick typing only the last scheduled block runs. An empty key only stops the
-     * spinner and keeps the current list.
+     * so during quick typing only the last scheduled block runs. Until then the list on screen
+     * keeps its own keyword and can still be extended.
      */
     private fun search(keyWord: String) {
         this.keyWord = keyWord
@@ -100,12 +160,28 @@
                 time = 500,
                 scope = Dispatchers.Main
         ) {
-            if (keyWord.isNotEmpty()) {
-                bindView.refresh.autoRefresh()
-            } else {
-                bindView.refresh.refreshComplete()
-            }
-        }
+            startSearch(keyWord)
+        }
+    }
+
+    /**
+     * Runs a scheduled search. An empty key keeps the current list and leaves the spinner to a
+     * request that is still running. If a request is running for something else, the first page is
+     * requested directly, since the refresh view is already busy and its spinner can be kept.
+     */
+    private fun startSearch(keyWord: String) {
+        val running = runningRequest
+        if (keyWord.isEmpty()) {
+            if (running == null) bindView.refresh.refreshComplete()
+            return
+        }
+        if (running == null) {
+            bindView.refresh.autoRefresh()
+            return
+        }
+        // The first page for this keyword is already on its way.
+        if (running.isRefresh && running.keyWord == keyWord) return
+        findKeyWordResult(PageRequest(keyWord, 0))
     }
 
     /**
@@ -206,11 +282,11 @@
             PullRefreshAndLoadMoreDefaultHandler() {
 
             override fun onRefresh(refreshAndLoadMoreView: PullToRefreshAndLoadMoreView) {
-                findKeyWordResult(keyWord,true)
+                refreshList()
             }
 
             override fun onLoadMore(refreshAndLoadMoreView: PullToRefreshAndLoadMoreView) {
-                findKeyWordResult(keyWord,false)
+                loadNextPage()
             }
         })
 
